The marketing consent screen can record a decline the user never chose. If no radio button is checked (for example, the stored consent value has not arrived yet), the save button is still active. Tapping it sends a DECLINE consent record, because the choice simply defaults to "not accepted". Clearing the radio group also leaves the last choice in place, so a later save still sends it.

Saving should only be possible while accept or decline is actually checked on the current screen. Until then, no consent record should be sent. A consent record is a legal statement and must reflect a real choice.

The save handler in onViewCreated builds a CaslSaveTosRequest from the boolean field marketingAccepted. It maps true to SelectedTosStatus.ACCEPT and false to SelectedTosStatus.DECLINE. The only writer of that field is the radio group's OnCheckedChangeListener. It sets the field to true for R.id.accept_marketing and to false for R.id.decline_marketing, and leaves it alone for any other id. The field starts as false, and the comment on it already admits the consequence: saving before any radio button is checked sends DECLINE. Nothing stops the click. The save button is active from the moment the view exists.

There are two ways the user reaches that state. The first is the plain case where neither button is checked. The radio buttons are only filled in by the observer on tosViewModel.accepted. A LiveData observer does not run while the LiveData holds no value, so until the view model has a stored consent value the group shows nothing checked. The second case is the group being cleared. The listener then receives -1, which its own comment says leaves the flag as it was. After an earlier tap on accept, the field stays true even though the screen shows no choice, and save would send ACCEPT.

Take the first case as a concrete example. The screen opens, the accepted LiveData has no value, and the user taps save right away. Today marketingAccepted is false, so the request goes out with DECLINE, the "<city> <state>" location, the current UTC time and the manifest version (or "unknown"). That is a declined marketing consent recorded under the user's name without any input from them. With the change, the save button is disabled and the click handler returns early, so no request is built and tosViewModel.execute is never called. In the cleared case (accept tapped, then the group cleared to -1), today's code would still send ACCEPT. Afterwards the button is disabled again and a click sends nothing.

The obvious alternative the code suggests is to turn marketingAccepted into a nullable Boolean and treat null as "no choice". I do not want to do that. The field is public, and other code may read it as a primitive boolean. Changing its type is not a compatible change. I keep marketingAccepted exactly as it is and add a second public boolean, marketingChoiceMade, which says whether a radio button is checked on the current view. The existing flag keeps its meaning, and its comment is corrected to say it is only meaningful while a choice is made.

Another option would be to read radioGroup.getCheckedRadioButtonId() inside the click handler and ignore the flag. That would fix the click but not the affordance: the button would still look active and do nothing. Keeping the state in one field lets the same value drive both the enabled state of the button and the guard in the handler. A small method, updateSaveButton, applies it to getBinding().actionButton.

The listener becomes the single place that maintains the new field. Checking accept sets marketingAccepted to true and marks a choice as made. Checking decline sets it to false and also marks a choice as made. Any other id, including -1, clears the choice but leaves marketingAccepted untouched, as the existing comment promises. After each call it refreshes the button. The observer on tosViewModel.accepted needs no code change. It checks one button and unchecks the other through setChecked, and that reaches the group's listener. So a stored value both sets marketingAccepted and enables save. I only extend its comment so it stays true.

View lifetime needs care. The fragment instance, and with it the field, outlives its view: a fragment on the back stack loses its view and gets a new one later. Left alone, a true value from an earlier view could enable save on a new view before anything is checked. So onViewCreated resets marketingChoiceMade to false before registering the listener. It does this before super.onViewCreated, so any radio change made while that call runs is still counted, as the existing comment about ordering intends. A restored check on the new view goes through setChecked and so through the listener, which sets the field again. The observed value from the view model does the same.

The initial disabled state is applied right after the setupViews$default call, and the actionButton click listener is set just below. I place the call after setupViews on purpose. If that base method touches the button at all, which I have not checked, the enabled state set here still wins. Calling updateSaveButton there reflects whatever the field holds at that point. Normally it is false, or true if a change already ran during super.onViewCreated.

The guard in the click handler sits before marketingAccepted is read. It returns when no choice is made, which also covers a click that somehow arrives before the disabled state is applied. It comes after the existing caslViewModel check, so that failure path is unchanged. Everything else in the handler stays the same: the session and customer lookups, the location string, the timestamp, the "unknown" fallback for the version, the single TermsOfService entry, and the execute call with "Save CASL TOS" and the two true flags. So for a real choice the request is byte for byte what it is today.

Edge cases I have considered: an accepted emission of false checks decline, so save becomes available with DECLINE. That is correct, because it mirrors a stored decision. A null emission still fails at the existing checkNotNullExpressionValue, as before; this change is not about that. The ACCEPT_TOS event that pops the back stack is untouched. The consent link handler and the translated texts in onViewsReady are unaffected. The only behaviour a caller notices is that the save button can now be disabled and that the new public field exists. Code that only asks for the fragment's view through requireView keeps getting the same view.

A test should pin down four things. With nothing checked after the view is created, the save button is disabled and a click produces no execute call. Checking decline enables the button, and saving sends DECLINE. Checking accept and then clearing the group disables the button again, and a click sends nothing rather than ACCEPT. An emission of true on the accepted LiveData checks accept, enables the button and results in ACCEPT on save.

@@ -70,10 +70,17 @@
      */
     public TosViewModel caslViewModel;
     /**
-     * The user's current choice, written by the radio group listener and read by the save button;
-     * it starts false, so saving before any radio button is checked sends DECLINE.
+     * The user's current choice, written by the radio group listener and read by the save button.
+     * It only means something while marketingChoiceMade is true; its starting value false is not
+     * a decision by the user.
      */
     public boolean marketingAccepted;
+    /**
+     * Whether one of the two radio buttons is checked on the current view. While it is false the
+     * save button is disabled and a save click sends nothing, so no consent record is sent for a
+     * choice the user never made.
+     */
+    public boolean marketingChoiceMade;
 
     public static final KProperty[] bindingProperties;
     public final FragmentViewBindingDelegate bindingDelegate = ViewUtils.createViewBinding(this, Binder2.INSTANCE);
@@ -81,6 +88,13 @@
     @Override
     public RadioOptionsBinding getBinding() {
         return (RadioOptionsBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Enables the save button only while a choice is checked in the radio group.
+     */
+    public void updateSaveButton() {
+        getBinding().actionButton.setEnabled(this.marketingChoiceMade);
     }
 
     @Override
@@ -154,8 +168,8 @@
             if (tosViewModel != null) {
                 // Keeps the radio buttons in line with the stored consent value. Because
                 // setChecked on a RadioGroup child notifies the group's listener, this also
-                // updates marketingAccepted: a true value checks accept_marketing and sets the
-                // flag to true.
+                // updates marketingAccepted and marks a choice as made, which enables save: a
+                // true value checks accept_marketing and sets the flag to true.
                 tosViewModel.accepted.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean bool) {
@@ -204,18 +218,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts with nothing checked. The field outlives the view, so a value left
+        // from an earlier view must not enable save on this one; a restored or observed check
+        // runs the listener below and sets it again.
+        this.marketingChoiceMade = false;
         // Registered before super.onViewCreated, so any radio change made while that call runs
-        // also updates the flag.
+        // also updates the flags.
         getBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the checked button ID to the flag; any other ID, such as -1 when the group
-                // is cleared, leaves the flag as it was.
+                // Maps the checked button ID to the flag and records that a choice exists; any
+                // other ID, such as -1 when the group is cleared, means nothing is checked, so
+                // save is disabled again and marketingAccepted is left as it was.
                 if (checkedId == R.id.accept_marketing) {
                     AccountCaslFragment.this.marketingAccepted = true;
+                    AccountCaslFragment.this.marketingChoiceMade = true;
                 } else if (checkedId == R.id.decline_marketing) {
                     AccountCaslFragment.this.marketingAccepted = false;
+                    AccountCaslFragment.this.marketingChoiceMade = true;
+                } else {
+                    AccountCaslFragment.this.marketingChoiceMade = false;
                 }
+                AccountCaslFragment.this.updateSaveButton();
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -224,6 +248,8 @@
             // fetchManifests runs on every view creation, not only on the first create.
             enrollmentViewModel.fetchManifests();
             BaseAccountOptionsFragment.setupViews$default(this, ViewUtils.translate("account.casl.title"), false, false, false, 2, null);
+            // Save stays disabled until accept or decline is checked on this view.
+            updateSaveButton();
             getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -232,6 +258,11 @@
                     if (tosViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("caslViewModel");
                         throw null;
+                    }
+                    // A click while nothing is checked sends no consent record; otherwise the
+                    // default false of marketingAccepted would be saved as a DECLINE.
+                    if (!fragment.marketingChoiceMade) {
+                        return;
                     }
                     boolean accepted = fragment.marketingAccepted;
                     Preferences preferences = Preferences.instance;
